Request types have to be written with exactly the capitals the request class expects, and those capitals follow no rule. "ToolsList" and "Category" start with a capital, "productlist" has none, and the service calls behind them are spelled differently again. A screen that passes "toolsList" or "productList" compiles, then only gets an error at run time. Please let a request type be recognised whatever its letter case, on devices in any language. Every spelling in use today must keep making the same call, and a type that is really unknown must still end in the listener's onError.

The type handed to the constructor is a plain string, and getObservable switches on it to choose the ApiService call. A Java string switch compares exactly, so the capitals in each label are part of what a caller has to know. When no label fits, the comment above the switch says what happens: the method returns null and HttpManager reports that to the listener's onError. Nothing at compile time warns about the wrong spelling.

That would be tolerable if the labels followed a convention, but they do not. Most start in lower case, like "getMyInfo" and "myWallet", while "ToolsList", "Category" and "ContactKF" start with a capital, and "productlist" is entirely lower case. The service methods do not help as a guide, because they are named toolsList, category, contactKF and productList. Somebody who reads the method name and uses it as the type gets a failing request in each of those cases.

I want the switch to ignore letter case. The direct way is to lower the type as it enters the switch and write every label in lower case. No two labels differ only by case, so none of them merge: "getassess", "getassessdetail" and "getassessdetail2" are still three separate strings. Labels that are already lower case, such as "login", "opinion", "productlist" and "about", can stay as they are.

Another way is to stack a second label on the awkward cases, so that "ToolsList" and "toolsList" share a return. That only covers the variants I think of now, and each new type would raise the question again. Renaming the types to match the service methods is worse, since screens already pass "ToolsList", "Category" and "ContactKF" and would stop working. I also prefer not to lower the type in the constructor before it goes to super. The inherited type may be read elsewhere, probably for nothing more than identification, and leaving it as the caller wrote it avoids having to find out.

The locale matters here. A plain toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless i. "getMyInfo", "getMatchInfo" and "addAssessInfo" all contain that letter, so on a Turkish device they would no longer equal their labels, and calls that work today would break. Passing Locale.ROOT makes the lowering the same everywhere, and it needs only an import from the standard library. The reason is not obvious from the code, so it belongs in the comment over the switch, next to the rule that new labels must be in lower case. A label with a capital in it could never match again.

Take "toolsList" first. Under the present lines it equals no label, because the label is "ToolsList", so the result is null and the listener gets an error. Under the new lines it is lowered to "toolslist", meets that label and returns service.toolsList(getParams()). The current spelling "ToolsList" is lowered to the same string and reaches the same call as before. "productList" misses "productlist" today and finds it afterwards. A type such as "toolList" matches nothing either way and still comes back as null.

A null type does not change in kind: switching on a null string throws a NullPointerException today, and calling toLowerCase on it throws the same one. Surrounding spaces are still significant, which I think is right, since only the capitals are confusing. The parameters are passed on through getParams() exactly as now, so nothing sent to the server changes. The class comment should state the new rule, because that is where a caller looks up how a type is chosen.

A test should run each existing spelling through getObservable and check that it reaches its own service method, then repeat that with the type in all upper case. It should do so once with the default locale set to Turkish, where "getMyInfo" is the telling input, and restore the locale afterwards. One more case should confirm that an unlisted type still returns null.

@@ -1,6 +1,8 @@
 package com.veltefen.aar.core;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -8,6 +10,7 @@
 /**
  * Requests of the login, the user's own pages, the loan toolbox, the house assessment and the product
  * list: the type given at construction picks the ApiService call; setParams gives its JSON body.
+ * The letter case of the type does not matter: "ToolsList" and "toolsList" pick the same call.
  * Login types: "getVerifyCode" (phone, type), "login" (phone, code, invitation_code; data has
  * "token"), "getMyInfo" (token; data is a UserInforBean).
  */
@@ -20,49 +23,51 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         ApiService service = retrofit.create(ApiService.class);
+        // The type is matched in lower case, so every label below must be written in lower case.
+        // Locale.ROOT keeps the "I" of e.g. "getMyInfo" a plain "i" on Turkish devices too.
         // An unlisted type returns null; HttpManager then reports it to the listener's onError.
-        switch (type) {
-            case "getVerifyCode":
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "getverifycode":
                 return service.getVerifyCode(getParams());
             case "login":
                 return service.login(getParams());
-            case "getMyInfo":
+            case "getmyinfo":
                 return service.getMyInfo(getParams());
-            case "ToolsList":
+            case "toolslist":
                 return service.toolsList(getParams());
-            case "vipRights":
+            case "viprights":
                 return service.vipRights(getParams());
             case "opinion":
                 return service.opinion(getParams());
-            case "getFreeVip":
+            case "getfreevip":
                 return service.getFreeVip(getParams());
-            case "getMatchInfo":
+            case "getmatchinfo":
                 return service.getMatchInfo(getParams());
-            case "getAssess":
+            case "getassess":
                 return service.getAssess(getParams());
-            case "getAssessDetail":
+            case "getassessdetail":
                 return service.getAssessDetail(getParams());
-            case "getAssessDetail2":
+            case "getassessdetail2":
                 return service.getAssessDetail2(getParams());
-            case "addAssessInfo":
+            case "addassessinfo":
                 return service.addAssessInfo(getParams());
-            case "myComments":
+            case "mycomments":
                 return service.myComments(getParams());
-            case "myProducts":
+            case "myproducts":
                 return service.myProducts(getParams());
-            case "myDocks":
+            case "mydocks":
                 return service.myDocks(getParams());
-            case "Category":
+            case "category":
                 return service.category(getParams());
             case "productlist":
                 return service.productList(getParams());
             case "about":
                 return service.about(getParams());
-            case "ContactKF":
+            case "contactkf":
                 return service.contactKF(getParams());
-            case "myWallet":
+            case "mywallet":
                 return service.myWallet(getParams());
-            case "isReceive":
+            case "isreceive":
                 return service.isReceive(getParams());
             case "withdraw":
                 return service.withdraw(getParams());
